The audit logger tests leave real gaps. The write test reads the CDS clob rows by position, from a SELECT that has no ORDER BY, so it rests on an order the database never promises. The failure test only sends a non-pathways write to a broken clob store, so a swallowed pathways failure would go unnoticed. Nothing checks that a pathways failure leaves CDS writes working, or that reads and writes stay in their own tables. The tests should find rows by content and cover all of these cases, so routing or failure handling cannot regress silently.

The test class runs VhimRequestAuditLogger against a fresh H2 database per test. One JdbcAuditPersistenceManager serves as both the audit log store and the clob store. A local `rows(table)` helper runs "SELECT * FROM " + table and turns each row into a map. The write test then takes `cds.get(0)` as the req-2 row and `cds.get(1)` as the defaults row. That query has no ORDER BY, so the positions mean nothing. The test only passes while H2 happens to return rows in insertion order.

Take the three writes in `auditsWriteRequestsIntoTheCdsOrThePathwaysClobStore`. Two of them land in CDS_AUDIT_CLOB_STORE: the req-2 row and the defaults row, whose REQUEST_ID is "<<requestId>>". If the defaults row came back first, `cds.get(0).get("REQUEST_ID")` would be "<<requestId>>" and the assertion expecting "req-2" would fail, although the logger did nothing wrong. The tests should pick rows by what they hold, not by where they sit.

I could append an ORDER BY to the helper's query, but no column in these tables sorts in a meaningful way for this test. Ordering by REQUEST_ID would put "<<requestId>>" before "req-2", because '<' sorts before 'r'. That only swaps one assumption for a stranger one. A lookup helper is cleaner. `rowWith(table, column, value)` scans `rows(table)`, counts the rows whose column equals the value, asserts exactly one match, and returns it. The count check adds strength. A duplicated req-2 row would now fail too, where the positional read would not notice it.

With that helper, the req-2 row is fetched by REQUEST_ID "req-2" and the defaults row by "<<requestId>>". The old `assertEquals("req-2", row.get("REQUEST_ID"))` becomes part of the lookup itself, so I put a TEMPLATE_ID check of "TemplateA" in its place. The write test then also checks that req-2 was stored under the template it was sent with. I keep the explicit REQUEST_ID assertion on the defaults row even though the lookup implies it; dropping checks is not the point here. `assertEquals(2, cds.size())` stays as it is, so a stray third CDS row still fails. The pathways table holds a single row, so reading it by index is sound, and it stays that way.

The second gap is in failure handling. `aFailingClobStoreThrows` installs a clob store whose two methods both throw. It then sends only a TemplateA write, which goes to `persistCdsAuditClob`. `persistPathwaysAuditClob` is never reached. A logger that wrapped CDS failures but swallowed pathways failures, or that did not throw there at all, would pass today. The comment in that test says a write-path clob failure is thrown and wrapped as AuditClobStoreException, and that rule should cover both stores. So the same test gets a second `assertThrows(AuditClobStoreException.class, ...)` with the template id "PathwaysCreate1". That id is the one `setPathwaysCreateTemplateIdList` routes to the pathways store.

A stronger routing check is a store that fails for one kind of clob only. To build it, the test needs the real JdbcAuditPersistenceManager. Right now that is a local variable inside `wireTheLoggerOnH2`, so I move it into a field named `store`. The @Before method assigns the field instead of declaring a local, and it wires the same instance into both setters as before. Every existing test therefore sees the same setup.

The new test installs an anonymous CdsAuditClobStoreInterface. Its `persistCdsAuditClob` delegates to `store.persistCdsAuditClob(clob)`, and its `persistPathwaysAuditClob` throws IllegalStateException("database down"). It then sends a TemplateA write as req-2, which has to succeed and reach H2. Next it sends a PathwaysCreate1 write as req-3, which has to throw AuditClobStoreException. Afterwards CDS_AUDIT_CLOB_STORE must hold exactly one row, req-2 with TEMPLATE_ID "TemplateA", and PATHWAYS_AUDIT_CLOB_STORE must be empty. This pins down three things. A pathways template never falls back to the CDS table when its own store fails. The failure is not swallowed. The failure does not affect writes that go to the other store.

The delegating method calls `persistCdsAuditClob` on the concrete manager. The existing anonymous implementation declares no checked exceptions, so the interface probably declares none either, and the direct call should compile without a throws clause. The delegate gets the very object the logger built, so the stored row is exactly what the healthy path would have stored.

The third gap is separation between the read path and the write path. `auditsAReadRequest` checks that READ_AUDIT_LOG holds one row, but nothing shows that a read leaves the clob tables alone. At the end of that test I assert that CDS_AUDIT_CLOB_STORE and PATHWAYS_AUDIT_CLOB_STORE are both empty. The write test gets the mirror check: after its three writes, READ_AUDIT_LOG is empty. Both tables exist in every fresh database, because the schema script creates them, so querying an untouched table just gives an empty list.

Edge cases for the helper: `value.equals(row.get(column))` puts the known non-null value on the left, so a row with a null in that column simply does not match. The assertion message names the table, column and value. If a lookup finds zero rows or two, the failure says which one, where the positional read would have given a bare index error or a wrong comparison. The helper throws SQLException just like `rows`, and every caller already declares `throws Exception`.

For the new failure-routing test, I pass null as the SAML token to both writes. The defaults write in the existing test already shows that a null token is accepted on the write path. That way the test does not depend on how the token is stored, only on where the row goes.

The header comment lists the failure rules the tests fix. It says only that a failing clob store comes out as AuditClobStoreException. I extend it to say that this holds for the pathways store too, that a pathways failure leaves CDS writes stored, and that rows are found by content rather than by position. The header then describes what the class now checks.

No production code changes. Both tests that use FILTER_REQUEST keep the same constant with the same value, so nothing outside this class notices. Every existing assertion stays or is folded into a stricter lookup. The class ends up checking the same behaviour as before, plus pathways failure wrapping, failure isolation between the two clob stores, and the separation of read and write tables.

@@ -3,7 +3,9 @@
  * JdbcAuditPersistenceManager serving as both the audit log store and the clob store. Each test
  * reads the stored rows back to check what a read request and a write request record. The tests
  * also fix the failure rules: a failing read store is only logged, a filter request that is not
- * XML still throws, and a failing clob store comes out as AuditClobStoreException.
+ * XML still throws, and a failing clob store comes out as AuditClobStoreException for CDS and
+ * pathways writes alike, while a failing pathways store leaves CDS writes stored. Rows are found
+ * by their content, never by the order in which SELECT * returns them.
  */
 package gov.va.med.cds.audit;
 
@@ -65,6 +67,11 @@
 	private static int databases;
 
 	private JdbcDataSource dataSource;
+	/**
+	 * The real store wired into the logger, kept so that a test can let one kind of clob through
+	 * to H2 while failing the other.
+	 */
+	private JdbcAuditPersistenceManager store;
 	private VhimRequestAuditLogger auditLogger;
 
 	@Before
@@ -72,7 +79,7 @@
 		dataSource = new JdbcDataSource();
 		dataSource.setURL("jdbc:h2:mem:audit" + (databases++)
 				+ ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:cds-audit-schema.sql'");
-		JdbcAuditPersistenceManager store = new JdbcAuditPersistenceManager();
+		store = new JdbcAuditPersistenceManager();
 		store.setDataSource(dataSource);
 		auditLogger = new VhimRequestAuditLogger();
 		auditLogger.setReadAuditFactory(new ReadAuditFactory());
@@ -107,6 +114,23 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the one row of the table whose column holds the value, so that a test does not rest
+	 * on the order in which SELECT * returns rows. Fails unless exactly one row matches.
+	 */
+	private Map<String, Object> rowWith(String table, String column, Object value) throws SQLException {
+		Map<String, Object> found = null;
+		int matches = 0;
+		for (Map<String, Object> row : rows(table)) {
+			if (value.equals(row.get(column))) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals(table + " rows with " + column + " " + value, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void auditsAReadRequest() throws Exception {
 		// Starting 250 ms back makes the stored MILLISECONDS at least 250, while START_TIME must
@@ -127,6 +151,10 @@
 		assertTrue((Long) row.get("MILLISECONDS") >= 250);
 		assertTrue(((String) row.get("DEBUG_INFO")).contains("samlToken -> <saml/>"));
 		assertEquals("<saml/>", row.get("SAML_TOKEN"));
+
+		// A read is audited only in READ_AUDIT_LOG and leaves both clob stores untouched.
+		assertTrue(rows("CDS_AUDIT_CLOB_STORE").isEmpty());
+		assertTrue(rows("PATHWAYS_AUDIT_CLOB_STORE").isEmpty());
 	}
 
 	@Test
@@ -164,8 +192,8 @@
 		// These are the req-2 row and the defaults row; the PathwaysCreate1 request lands only in
 		// the pathways table.
 		assertEquals(2, cds.size());
-		Map<String, Object> row = cds.get(0);
-		assertEquals("req-2", row.get("REQUEST_ID"));
+		Map<String, Object> row = rowWith("CDS_AUDIT_CLOB_STORE", "REQUEST_ID", "req-2");
+		assertEquals("TemplateA", row.get("TEMPLATE_ID"));
 		assertEquals("500", row.get("SENDING_FACILITY"));
 		assertEquals("20240102030405-0500", row.get("UPDATE_DATE_TIME"));
 		assertEquals("<<SendingApp>>", row.get("MESSAGE_TYPE"));
@@ -173,7 +201,7 @@
 		assertEquals("20240102030400-0500", row.get("CLIENT_REQUEST_INITIATION_TIME"));
 		assertEquals(WRITE_REQUEST, row.get("REQUEST"));
 
-		Map<String, Object> defaults = cds.get(1);
+		Map<String, Object> defaults = rowWith("CDS_AUDIT_CLOB_STORE", "REQUEST_ID", "<<requestId>>");
 		assertEquals("<<templateId>>", defaults.get("TEMPLATE_ID"));
 		assertEquals("<<requestId>>", defaults.get("REQUEST_ID"));
 		assertEquals("<<request>>", defaults.get("REQUEST"));
@@ -185,6 +213,9 @@
 		assertEquals("req-3", pathways.get(0).get("REQUEST_ID"));
 		assertEquals("PathwaysCreate1", pathways.get(0).get("TEMPLATE_ID"));
 		assertEquals("<saml/>", pathways.get(0).get("SAML_TOKEN"));
+
+		// Writes go only to the clob stores; none of them is audited as a read.
+		assertTrue(rows("READ_AUDIT_LOG").isEmpty());
 	}
 
 	@Test
@@ -201,5 +232,29 @@
 		// Unlike the read path, a clob store failure in the write path is thrown, wrapped as
 		// AuditClobStoreException.
 		assertThrows(AuditClobStoreException.class, () -> auditLogger.auditWriteRequest("TemplateA", WRITE_REQUEST, "req-2", null));
+		// The same holds for a pathways create template, whose clob goes to the pathways store.
+		assertThrows(AuditClobStoreException.class, () -> auditLogger.auditWriteRequest("PathwaysCreate1", WRITE_REQUEST, "req-3", null));
+	}
+
+	@Test
+	public void aFailingPathwaysStoreOnlyStopsPathwaysWrites() throws Exception {
+		// CDS clobs still reach H2 through the real store; only pathways clobs fail.
+		auditLogger.setCdsAuditClobStore(new CdsAuditClobStoreInterface() {
+			public void persistCdsAuditClob(CdsAuditClobStore clob) {
+				store.persistCdsAuditClob(clob);
+			}
+
+			public void persistPathwaysAuditClob(PathwaysAuditClobStore clob) {
+				throw new IllegalStateException("database down");
+			}
+		});
+		auditLogger.auditWriteRequest("TemplateA", WRITE_REQUEST, "req-2", null);
+		// The pathways failure is thrown, not swallowed, and the clob does not fall back to the
+		// CDS table.
+		assertThrows(AuditClobStoreException.class, () -> auditLogger.auditWriteRequest("PathwaysCreate1", WRITE_REQUEST, "req-3", null));
+
+		assertEquals(1, rows("CDS_AUDIT_CLOB_STORE").size());
+		assertEquals("TemplateA", rowWith("CDS_AUDIT_CLOB_STORE", "REQUEST_ID", "req-2").get("TEMPLATE_ID"));
+		assertTrue(rows("PATHWAYS_AUDIT_CLOB_STORE").isEmpty());
 	}
 }
